The screen notifier only delivers screen changes through listener callbacks. Code that needs to know, at a given moment, whether the screen is on or the device has been unlocked has to register a listener, hold its own copy of the state and remember to unregister. The notifier already receives every screen-on, screen-off and unlock broadcast. It should remember the latest one and let callers ask for the current screen state directly, falling back to the system's power state when no broadcast has arrived yet. Existing listener behaviour must stay exactly as it is.

Today the notifier is purely push-based. The receiver set up in the private constructor maps ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT to onScreenOn, onScreenOff and onUserPresent on every registered listener. It then forgets what it saw. The only other place that knows the screen state is getScreenState. That method runs right after a listener is appended, reads PowerManager and tells only that newest listener whether the screen is on or off.

So a component that just wants to ask "is the screen on right now?" has to become a ScreenStateListener, store the answer in its own field, and keep the registration alive. The notifier already holds the information. It sees every broadcast as long as the instance exists, but it throws that information away after fanning it out. That is the gap I want to close.

The fix is to keep one field with the latest state and expose it through a getter. I use int constants on the class for the state: STATE_UNKNOWN, STATE_ON, STATE_OFF and STATE_USER_PRESENT. I prefer these over a boolean because the three broadcasts carry three distinct meanings. ON means the screen lit up, but the keyguard may still be showing. USER_PRESENT means the user actually unlocked. A boolean would fold those two together, and the difference is the reason the interface has a separate onUserPresent.

I also considered an enum. The file has no enums, the listener interface is plain, and a caller comparing against public static final ints fits the file's modest style. So I stay with ints.

The field mScreenState is volatile. The receiver writes it on whatever thread NotifierManager delivers broadcasts on, probably the main thread. Readers may be on any thread. Registration methods are synchronized on the instance, but onReceive is not, and I do not want the query to take a lock just to read one int. Each branch in onReceive sets the field right after its YLog line and before looping over listeners. That way a listener that calls back into the notifier from onScreenOn, for example, already sees the new value.

The harder question is what the getter returns before any broadcast arrives, which is the normal case right after startup. Returning STATE_UNKNOWN would make the getter useless in exactly the situation where a caller most wants it. getScreenState already reads PowerManager for the initial listener report, so the natural fallback is the same reading. I pull that reading into a private readScreenState that returns STATE_ON, STATE_OFF, or STATE_UNKNOWN when the power service is null. getScreenState then uses it instead of inlining the lookup.

The listener-facing behaviour of getScreenState must not change. Today a null manager means an early return, so the new listener gets nothing. With the helper, STATE_UNKNOWN triggers the same early return. Otherwise STATE_ON leads to onScreenOn and anything else leads to onScreenOff. The helper only ever yields ON or OFF past that guard, so the mapping is identical. I keep the existing comments about the null service and the "last in the list" listener, since both remain true.

I deliberately do not write the PowerManager reading back into mScreenState. Suppose a query read "on" from the power service while a USER_PRESENT broadcast was being delivered at the same moment. Storing the reading could overwrite the more precise unlocked state with plain ON. Keeping the field strictly broadcast-driven avoids that race. The fallback is recomputed on each call until the first broadcast lands, which is cheap.

One consequence goes into the getter's comment. The fallback can never report STATE_USER_PRESENT, because PowerManager only tells us on or off. A device that was unlocked before the notifier existed reads as STATE_ON until the next broadcast. That matches what the initial listener report already does, since it never sends onUserPresent either.

Some examples. Before the change there is no query at all. After it, on a fresh instance with the screen lit, getCurrentScreenState returns STATE_ON, which is 1, via the fallback, and isScreenOn returns true. After an ACTION_SCREEN_OFF broadcast, mScreenState becomes STATE_OFF, which is 2, so getCurrentScreenState returns 2 and isScreenOn returns false. The power service is not consulted. After the following ACTION_SCREEN_ON and then ACTION_USER_PRESENT, the value moves to 1 and then to 3, and isScreenOn is true for both. If the power service is null and no broadcast has arrived, the getter returns STATE_UNKNOWN, which is 0, and isScreenOn returns false. That is the conservative answer.

I add isScreenOn as a small convenience because "on or unlocked" is the question most callers will ask. Without it, each caller would have to repeat the two-constant comparison and could easily forget STATE_USER_PRESENT. Both new methods sit next to getInstance, so they read as instance-level queries. Calling them through getInstance also creates the instance and registers the receiver if that has not happened yet, so a first query still works through the fallback.

Existing callers are unaffected. The background call service registers and unregisters its listener exactly as before and receives the same callbacks in the same order. The only new public surface is the constants and the two query methods. I also extend the header comment so it no longer describes the class as callback-only. Tests should pin down several things. The getter must return the fallback before any broadcast. Each of the three actions must set its state. A foreign action must leave the state untouched. A later broadcast must win over the PowerManager reading. The initial report to a newly registered listener must still be onScreenOn or onScreenOff according to the power service, and nothing at all when the service is missing.

@@ -3,7 +3,8 @@
  * objects. The private constructor runs once through getInstance and maps those three actions to
  * one listener in the shared NotifierManager receiver. Registering a listener also sends it the
  * current screen state at once, read from PowerManager, so it does not wait for the next
- * broadcast.
+ * broadcast. The latest state from those broadcasts is also kept, so callers can ask for the
+ * current screen state without registering a listener.
  */
 package com.lanvilio.base.notifier;
 
@@ -21,7 +22,19 @@
 
     private static final String TAG = "ScreenObserver";
 
+    /** No broadcast seen yet and the power service could not be read. */
+    public static final int STATE_UNKNOWN = 0;
+    /** Screen is on; the keyguard may still be showing. */
+    public static final int STATE_ON = 1;
+    /** Screen is off. */
+    public static final int STATE_OFF = 2;
+    /** Screen is on and the user has unlocked the device. */
+    public static final int STATE_USER_PRESENT = 3;
+
     private static ScreenNotifier sScreenNotifier;
+
+    // Latest state taken from a broadcast; written by the receiver, read from any thread.
+    private volatile int mScreenState = STATE_UNKNOWN;
 
     private List<ScreenStateListener> mScreenStateListeners = new CopyOnWriteArrayList<>();
 
@@ -39,6 +52,7 @@
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     // 开屏
                     YLog.i(TAG, "SCREEN_ON");
+                    mScreenState = STATE_ON;
                     for (ScreenStateListener listener : mScreenStateListeners) {
                         listener.onScreenOn();
                     }
@@ -46,6 +60,7 @@
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // 锁屏
                     YLog.i(TAG, "SCREEN_OFF");
+                    mScreenState = STATE_OFF;
                     for (ScreenStateListener listener : mScreenStateListeners) {
                         listener.onScreenOff();
                     }
@@ -53,6 +68,7 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     // 解锁
                     YLog.i(TAG, "USER_PRESENT");
+                    mScreenState = STATE_USER_PRESENT;
                     for (ScreenStateListener listener : mScreenStateListeners) {
                         listener.onUserPresent();
                     }
@@ -74,24 +90,56 @@
     }
 
     /**
+     * Current screen state: the last broadcast received, or the PowerManager reading when no
+     * broadcast has arrived yet. The PowerManager fallback only gives STATE_ON or STATE_OFF,
+     * never STATE_USER_PRESENT, and gives STATE_UNKNOWN when the power service is unavailable.
+     */
+    public int getCurrentScreenState() {
+        int state = mScreenState;
+        if (state != STATE_UNKNOWN) {
+            return state;
+        }
+        return readScreenState();
+    }
+
+    /**
+     * Whether the screen is on right now, locked or unlocked.
+     */
+    public boolean isScreenOn() {
+        int state = getCurrentScreenState();
+        return state == STATE_ON || state == STATE_USER_PRESENT;
+    }
+
+    /**
      * 初始状态，是否亮屏
      */
     private void getScreenState() {
 
-        PowerManager manager = (PowerManager) AppWrapper.getApp().getSystemService(Context.POWER_SERVICE);
+        int state = readScreenState();
         // Without the power service, the newly registered listener gets no initial state.
-        if (manager == null) {
+        if (state == STATE_UNKNOWN) {
             return;
         }
         // registerListener has just appended the new listener, so it is last in the list and is
         // the only one given the initial state; older listeners are not told again.
         ScreenStateListener listener = mScreenStateListeners.get(mScreenStateListeners.size() - 1);
         // The initial report is only on or off; onUserPresent is never sent from here.
-        if (manager.isScreenOn()) {
+        if (state == STATE_ON) {
             listener.onScreenOn();
         } else {
             listener.onScreenOff();
         }
+    }
+
+    /**
+     * Reads on or off from PowerManager; STATE_UNKNOWN when the power service is unavailable.
+     */
+    private int readScreenState() {
+        PowerManager manager = (PowerManager) AppWrapper.getApp().getSystemService(Context.POWER_SERVICE);
+        if (manager == null) {
+            return STATE_UNKNOWN;
+        }
+        return manager.isScreenOn() ? STATE_ON : STATE_OFF;
     }
 
     public synchronized void registerListener(ScreenStateListener lsnr) {
